The ticket confirm screen and the goods order detail screen both offer coupons and full-reduction (满减) vouchers, but their contracts have nothing in common. The two queries are declared twice, and the full-reduction list arrives under a different callback name on each screen. Voucher loading therefore cannot be written once for both. We want one voucher contract that both screens satisfy, a way to request both lists in a single call, and a way to deliver a list along with which sort it is. Existing implementations and callers must keep compiling and behaving as they do today.

The ticket confirm contract and the goods order detail contract each describe the same small voucher conversation. `PayTicketConfirmActPresenter` and `OrderDetailActPresenter` both declare `getCouponCount` and `getManJianCount` with a `GetCouponCountReq`, and both views receive `ArrayList<VoucherResp>` lists. Nothing in the types says that these are the same operations, because the two pairs of interfaces are unrelated apart from `BaseView`.

The result side is worse than plain duplication. `loadCouponCount` has the same name in both views, but the second list arrives through `loadManJianCount` in `PayTicketConfirmActView` and through `loadFullCount` in `OrderDetailActView`. I infer that `loadFullCount` is the answer to `getManJianCount`, since it is the only other voucher callback next to the only other voucher query. The activities do override these methods under exactly those names, so both spellings are in real use.

The consequence is that a helper which loads vouchers cannot be typed against either screen without excluding the other. The present comment on `loadCouponCount` also admits that the screen can tell the lists apart only by which callback receives them. Shared code would have to know which screen it is talking to before it could choose a method name.

The obvious fix is to settle on one name and rename the other. I reject that, because `GoodsOrderDetailActivity` overrides `loadFullCount` and `PayTicketConfirmActivity` overrides `loadManJianCount`, so either rename breaks a screen. Another possibility is to put `loadManJianCount` in a common view and let the goods order view forward it to `loadFullCount`. That compiles, but it gives the goods screen two names for one event, and shared code still has to branch over the callbacks itself.

I prefer to make the sort of voucher a value. A `VoucherKind` enum with `COUPON` and `MAN_JIAN` names the two lists, and a `VoucherView` declares `loadVoucherCount(kind, data)` beside the `loadCouponCount` that both screens already have. Each screen's view then overrides `loadVoucherCount` with a short `when` that forwards to its own existing callback. The naming difference is thus resolved once, in the contract that owns the name, and shared code never sees it.

On the request side, `VoucherPresenter` holds the two abstract queries, and both screen presenters extend it instead of repeating them. It also gains `getAllVoucherCount`, which has a body that calls `getCouponCount` and then `getManJianCount` with the same request. I do not add a query that takes a kind, because the two queries already have the same names on both screens and a caller who wants only one list can call it directly.

Compatibility rests on two facts about Kotlin. Moving an abstract method into a parent interface leaves every `override` of it valid, and a call through the child interface still resolves. Every new method that an implementing class would otherwise have to supply has a body by the time the class meets it: `loadVoucherCount` is abstract only in `VoucherView` and is implemented in both screen views. Existing activities and presenters therefore need no new code. `VoucherView` extends `BaseView`, so a generic bound on `BaseView` is still satisfied as well.

To take a concrete case, suppose a presenter holds a full-reduction list with three entries. Under the present lines it must call `loadManJianCount` for the ticket screen or `loadFullCount` for the goods screen, and code that holds only a `BaseView` can call neither. Under the new lines `loadVoucherCount(VoucherKind.MAN_JIAN, list)` reaches `loadManJianCount` on the first screen and `loadFullCount` on the second, with the same three-entry list. With `VoucherKind.COUPON`, both screens get `loadCouponCount`.

For requests, a screen that wants both lists for a request `req` has to make two calls today. With the new lines, `getAllVoucherCount(req)` makes the same two calls in a fixed order, coupons first. That order concerns only sending. The results still arrive as two separate callbacks whenever the implementation delivers them, so a screen must not treat the first callback as a sign that both lists are ready. I state this in the header comment, because that comment currently says nothing here fixes an order of calls, and that would no longer be quite true.

There are three edge cases to keep in mind. The same `GetCouponCountReq` instance goes to both queries, so an implementation that modified the request while sending it would affect the second query; that is unlikely, but it still has to be checked in the presenters. If `getCouponCount` throws synchronously, the second query is not sent, which is also what two consecutive calls do today. A presenter must also deliver one result through either `loadVoucherCount` or the specific callback, not both, because the former forwards to the latter and the screen would load the list twice. The comment on `loadVoucherCount` says so.

A class that implemented both screen views at once would inherit two bodies for `loadVoucherCount` and would have to override it itself. These are contracts for two different activities, so I do not expect such a class, and the compiler would report it rather than pick one silently. The existing presenters keep calling the specific callbacks until someone moves them over, so nothing on either screen changes merely because the shared contract exists.

A test can pin this down with small hand-written fakes. A fake of each view should record its callbacks, and each `VoucherKind` should reach exactly one of them with the same list instance; the `MAN_JIAN` case on the goods order view matters most, since that is where the names differ. A fake `VoucherPresenter` should show that `getAllVoucherCount` calls each query once with the request it was given. Compiling the existing activities and presenters untouched covers the rest.

@@ -3,8 +3,10 @@
  * View extending BaseView and a matching Presenter. Most Presenter methods return nothing and take
  * a request object or a few Strings, so results reach the screen only through the View callbacks.
  * A few Presenter methods return values directly instead: reduceShopNumber, addShopNumber,
- * getCurrentMaxCount and getTicketTimeArray. Nothing here holds state or fixes an order of calls;
- * implementations decide when each callback fires.
+ * getCurrentMaxCount and getTicketTimeArray. The two screens that offer vouchers share one more
+ * pair, VoucherView and VoucherPresenter; the voucher methods that have bodies only forward to other
+ * contract methods. Nothing here holds state, and implementations decide when each callback fires,
+ * so the order in which getAllVoucherCount sends its queries does not fix the order of the results.
  */
 package com.talrarel.ordercenter.presenter.constract
 
@@ -57,9 +59,50 @@
 object OrderConstruct {
 
     /**
+     * 优惠类型：优惠券、满减
+     */
+    enum class VoucherKind {
+        COUPON,
+        MAN_JIAN
+    }
+
+    /**
+     * 优惠券、满减的公用契约
+     */
+    interface VoucherView : BaseView {
+        fun loadCouponCount(data: ArrayList<VoucherResp>)
+
+        /**
+         * Receives a list together with its kind. Each screen forwards it to its own callback for
+         * that kind, so a presenter delivers one result through either this method or the specific
+         * callback, never both.
+         */
+        fun loadVoucherCount(kind: VoucherKind, data: ArrayList<VoucherResp>)
+    }
+
+    interface VoucherPresenter {
+        fun getCouponCount(couponCountReq: GetCouponCountReq)
+
+        /**
+         * Both coupon queries take the same GetCouponCountReq type; only the method chosen
+         * differs.
+         */
+        fun getManJianCount(couponCountReq: GetCouponCountReq)
+
+        /**
+         * Sends both queries with the same request object. The two lists still arrive through
+         * separate callbacks.
+         */
+        fun getAllVoucherCount(couponCountReq: GetCouponCountReq) {
+            getCouponCount(couponCountReq)
+            getManJianCount(couponCountReq)
+        }
+    }
+
+    /**
      * 认证确认订单
      */
-    interface PayTicketConfirmActView : BaseView {
+    interface PayTicketConfirmActView : VoucherView {
         fun resetCreateBtn()
 
         @Throws(JSONException::class)
@@ -69,32 +112,30 @@
 
         fun loadManJianCount(data: ArrayList<VoucherResp>)
 
-        /**
-         * Takes the same ArrayList<VoucherResp> type as loadManJianCount, so the screen can tell
-         * the two lists apart only by which callback receives them.
-         */
-        fun loadCouponCount(data: ArrayList<VoucherResp>)
-    }
-
-    interface PayTicketConfirmActPresenter {
+        override fun loadVoucherCount(kind: VoucherKind, data: ArrayList<VoucherResp>) {
+            when (kind) {
+                VoucherKind.COUPON -> loadCouponCount(data)
+                VoucherKind.MAN_JIAN -> loadManJianCount(data)
+            }
+        }
+    }
+
+    interface PayTicketConfirmActPresenter : VoucherPresenter {
         fun createTicketOrder(createTicketsOrderReq: CreateTicketsOrderReq)
-
-        fun getCouponCount(couponCountReq: GetCouponCountReq)
-
-        /**
-         * Both coupon queries take the same GetCouponCountReq type; only the method chosen
-         * differs.
-         */
-        fun getManJianCount(couponCountReq: GetCouponCountReq)
     }
 
     /**
      * 订单详情
      */
-    interface OrderDetailActView : BaseView {
-        fun loadCouponCount(data: ArrayList<VoucherResp>)
-
+    interface OrderDetailActView : VoucherView {
         fun loadFullCount(data: ArrayList<VoucherResp>)
+
+        override fun loadVoucherCount(kind: VoucherKind, data: ArrayList<VoucherResp>) {
+            when (kind) {
+                VoucherKind.COUPON -> loadCouponCount(data)
+                VoucherKind.MAN_JIAN -> loadFullCount(data)
+            }
+        }
 
         /**
          * Carries no payload, so the screen learns only that the deletion finished, not which
@@ -113,11 +154,7 @@
         fun loadOrderDetail(orderDetailResp: Matter, arr: ArrayList<ProductSkuListData>)
     }
 
-    interface OrderDetailActPresenter {
-        fun getCouponCount(couponCountReq: GetCouponCountReq)
-
-        fun getManJianCount(couponCountReq: GetCouponCountReq)
-
+    interface OrderDetailActPresenter : VoucherPresenter {
         /**
          * Takes a bare matter id String rather than a request object like the other presenter
          * calls.
